The software update prompt reports "later", the LCD remote's "got it" and the Back key in exactly the same way, so the screen that opened it only learns that the user did not choose to upgrade. Someone who postponed the update, someone who acknowledged the notice and someone who backed out may each deserve a different follow-up. Callers should be able to tell these answers apart, and to read the answer safely even when the prompt ends without delivering a result. Callers that read only today's result code and extras must keep getting the same values.

The prompt offers three buttons plus the Back key, so there are four ways a user can leave it. Only two outcomes ever reach the caller. In onClick, firmwareupdate_later and lcd_remote_gotit share one branch that calls sendResult(false), firmware_upgrade_now calls sendResult(true), and onBackPressed calls sendResult(false) as well. The cause is the boolean parameter: by the time sendResult builds the intent, the information about which control was used is already gone.

The three declining paths do not mean the same thing. Tapping "later" is a deliberate postponement of a firmware update. Tapping "got it" is, judging by its id, an acknowledgement of a notice about the LCD remote. Pressing Back is leaving without answering. A caller that wants to remind a user sooner after a Back than after an explicit postponement has nothing to base that on today, and since these are settled inside this activity, the activity has to pass the difference along.

I want one value per way out, so an enum named Response fits: UPGRADE_NOW, POSTPONED, ACKNOWLEDGED and DISMISSED. Adding a second boolean beside the first would leave combinations that make no sense, such as upgrading and being dismissed at once. With the enum, sendResult takes a single argument, every call site says what happened, and the upgrade flag is derived from the response instead of being passed separately.

Another way would be to signal Back with RESULT_CANCELED, which is the usual Android convention. The comment in onBackPressed says outright that Back is meant to be an ordinary RESULT_OK outcome, though, and a caller that handles only RESULT_OK would stop seeing it. Distinct custom result codes for each button have the same flaw. An additional extra is the compatible route: code that does not look for it notices nothing.

The existing extras therefore stay exactly as they are. HAS_LCD_REMOTE is still echoed on every path, and the flag under SoftwareUpdateFragment.EXTRAS_HAS_UPGRADE_NOW is still put only when the user upgrades, with the value true. I know that the program reads HAS_LCD_REMOTE back from the result and also passes it in when opening the screen, so neither its key nor its type can move. The advice to read the upgrade flag with a default of false also remains correct, and I keep it in the comment.

Take a prompt opened with the LCD flag false, where the user taps "later". Under the present lines the result is RESULT_OK with HAS_LCD_REMOTE set to false and nothing else, and pressing Back gives an identical intent. Under the new lines the tap gives the same code and the same flag plus UPDATE_RESPONSE with the text POSTPONED, while Back gives UPDATE_RESPONSE with the text DISMISSED. The two can now be told apart.

For the upgrade button with the LCD flag true, the present lines return HAS_LCD_REMOTE true and the upgrade flag true. The new lines return those same two values and add UPDATE_RESPONSE with UPGRADE_NOW. Because the flag is put under the condition that the response equals UPGRADE_NOW, the old flag and the new extra are built from one value and cannot contradict each other.

I store the constant's name as a string. An ordinal would silently change meaning if somebody later reordered the constants or inserted one in the middle. Putting the enum itself in as a serializable would work too, but it would push a cast onto the reading side, and a plain string is easier to inspect in a test. The price is that renaming a constant changes the text in the extra, which is harmless as long as writing and reading both go through this class.

Reading needs some care, so I do not want each caller to parse the string. A static readResponse takes the result intent and returns a Response. The intent may be null, because an activity that finishes without calling setResult delivers RESULT_CANCELED with no data. Calling Response.valueOf on a missing or unknown name would throw, so I compare against the known names and fall back instead.

The fallback is DISMISSED. An absent result and a Back press both mean that the user gave no answer, and neither should ever start an update, so treating them alike is the safe reading. Returning null would force an extra check on every caller for a case that rarely matters, and anyone who does need the distinction still has the result code. The comment on the method states this, so that nobody takes DISMISSED as proof of a Back press.

Some things around this deserve to stay put. A null view and an unlisted id are still ignored in onClick. Back still does not pop the fragment back stack, since super is still not called. Three comments do need to follow the behaviour: the file header, which describes what sendResult returns; the one above sendResult, which should now point at the reader; and the one in onBackPressed, which calls Back an ordinary decline and would no longer be accurate.

A test should press each of the three buttons and Back, then check readResponse on the resulting intent for all four values. Alongside that it should pin the compatible part: RESULT_OK every time, the LCD flag echoed for both true and false, and the upgrade flag present only after the upgrade button. Two small cases for the reader complete it, a null intent and an intent holding an unknown name, both expected to give DISMISSED.

@@ -1,8 +1,9 @@
 /*
  * Hosts the software update prompt fragment and turns the user's button choice into an activity
  * result. Button clicks reach onClick, which, like Back, calls sendResult. That always returns
- * RESULT_OK with the LCD flag echoed back, adds the upgrade-now flag only when it is true, and
- * then finishes.
+ * RESULT_OK with the LCD flag echoed back and the name of the Response, adds the upgrade-now flag
+ * only when the user chose to upgrade, and then finishes. Callers can turn the result back into a
+ * Response with readResponse.
  */
 package com.garnelix.harmonyhub.ui.softwareupdate;
 
@@ -24,9 +25,12 @@
 public class SoftwareUpdateActivity extends BaseActivity {
 
     public static final String EXTRAS_HAS_LCD_REMOTE = "HAS_LCD_REMOTE";
+    // Holds the name of a Response, so reordering the constants does not change its meaning.
+    public static final String EXTRAS_UPDATE_RESPONSE = "UPDATE_RESPONSE";
     boolean hasLCDRemote = false;
 
     /**
+     * Each button is reported as its own Response.
      * A null view or any id not listed in the switch is ignored.
      */
     public void onClick(View aView) {
@@ -34,24 +38,46 @@
 
         switch (aView.getId()) {
             case R.id.firmwareupdate_later:
+                sendResult(Response.POSTPONED);
+                break;
             case R.id.lcd_remote_gotit:
-                sendResult(false);
+                sendResult(Response.ACKNOWLEDGED);
                 break;
             case R.id.firmware_upgrade_now:
-                sendResult(true);
+                sendResult(Response.UPGRADE_NOW);
                 break;
         }
     }
 
     /**
-     * Callers should read HAS_UPGRADE_NOW with a default of false, since the extra is absent
-     * whenever the user declines.
+     * Reads the user's response from the result intent of this activity.
+     *
+     * A null intent, as delivered when the activity ends without setting a result, and an intent
+     * without a known response both count as DISMISSED, because the user gave no answer.
      */
-    private void sendResult(boolean isFimwareUpdateNow) {
+    public static Response readResponse(Intent result) {
+        String name = null;
+        if(result != null) {
+            name = result.getStringExtra(EXTRAS_UPDATE_RESPONSE);
+        }
+        for (Response response : Response.values()) {
+            if(response.name().equals(name)) {
+                return response;
+            }
+        }
+        return Response.DISMISSED;
+    }
+
+    /**
+     * Callers should use readResponse, or read HAS_UPGRADE_NOW with a default of false, since that
+     * extra is absent for every response other than UPGRADE_NOW.
+     */
+    private void sendResult(Response response) {
         Intent result = new Intent();
         result.putExtra(EXTRAS_HAS_LCD_REMOTE, hasLCDRemote);
-        if(isFimwareUpdateNow) {
-            result.putExtra(SoftwareUpdateFragment.EXTRAS_HAS_UPGRADE_NOW, isFimwareUpdateNow);
+        result.putExtra(EXTRAS_UPDATE_RESPONSE, response.name());
+        if(response == Response.UPGRADE_NOW) {
+            result.putExtra(SoftwareUpdateFragment.EXTRAS_HAS_UPGRADE_NOW, true);
         }
         setResult(Activity.RESULT_OK, result);
         finish();
@@ -93,9 +119,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back is reported as an ordinary RESULT_OK decline rather than a cancel, and the fragment
-        // back stack is not popped because super is not called.
-        sendResult(false);
+        // Back is reported with RESULT_OK rather than as a cancel; only the response tells it apart
+        // from the declining buttons. The fragment back stack is not popped because super is not
+        // called.
+        sendResult(Response.DISMISSED);
     }
 
     /**
@@ -105,4 +132,18 @@
     public CreationExtras getDefaultViewModelCreationExtras() {
         return Empty.INSTANCE;
     }
+
+    /**
+     * The ways in which the user can leave the prompt. Only UPGRADE_NOW asks for the update.
+     */
+    public enum Response {
+        /** The user wants the firmware upgrade to start now. */
+        UPGRADE_NOW,
+        /** The user explicitly put the update off until later. */
+        POSTPONED,
+        /** The user confirmed the LCD remote notice. */
+        ACKNOWLEDGED,
+        /** The user left without pressing any of the buttons. */
+        DISMISSED
+    }
 }
